Copying a large picked file into local storage runs in silence. A caller can stop the copy through some of the entry points, but none of them tells how many bytes have been written, so a screen can only show an endless spinner. Callers should be able to follow a copy as it runs, with the bytes done and the expected size, whichever entry point starts it, and cancel it from each of them too. Updates should stay moderate in number, never show more than the whole, and end on completion. Existing calls must behave exactly as today.

The copying methods answer only once, at the end. copyUri2File returns a boolean, and copyUri2Cache returns the target file or null. Between the start and that answer the loop writes one buffer after another with out.write(buffer, 0, len) and keeps no count of what has gone through. For a photo this hardly matters, but for a long video behind a content Uri the caller has nothing to show for the whole duration.

The second gap is in who can stop a copy. copyUri2Cache and copyUri2File take an isCancelled function, but uri2FileCopy passes null for it, and uri2File goes through uri2FileCopy, so a copy started from either of those runs to the end or to an error. The upload preparation code already passes a cancellation function to copyUri2Cache, while the media picker falls back to uri2FileCopy and has no such choice. If I add progress, it makes sense to carry both functions through the same four entry points.

The file already has a convention for optional behaviour: a Kotlin function type as the last parameter, null when unused. I follow it with a Function2 taking two Long values, the bytes written and the expected total, and returning Unit. From Kotlin this is an ordinary lambda with two parameters. A dedicated listener interface would work too, but it would be a second style beside Function0 for no gain.

I add overloads and leave the present signatures alone. Inserting a parameter into the existing methods would break Kotlin callers that pass a trailing lambda to copyUri2Cache or an explicit null to copyUri2File. The overloads differ in parameter count, so a null argument cannot become ambiguous. Each present method delegates with null for whatever it does not offer, which keeps its result as it is now.

The total has to come from somewhere, and getNameAndSize already supplies it, with 0 when it is unknown. copyUri2Cache calls that method anyway and keeps only the name, so I hold on to the whole pair and use both halves. That avoids asking the provider twice for the same row. copyUri2File asks for nothing today, so there I look up the size only when somebody listens for progress. A plain copy therefore gains no extra query.

To let both public methods feed one loop, the stream work moves into a private method that receives the total as an argument. The alternative is to have copyUri2Cache keep calling copyUri2File and let that one find the size, which means the double query again. A public total parameter is no better, since it would push a lookup onto callers that this class can do itself.

How often to report is the next choice. BUFFER_SIZE is 8192, so a call per pass would mean more than a hundred thousand calls for a file of one gigabyte, and many listeners will probably post each one to the main thread. I report after at least 256 KB more has been written, and once more when the copy is done. A time-based limit would also work, but it makes the sequence depend on device speed and is harder to pin down in a test.

Sizes from a provider are only a claim. If it states too little, a naive ratio goes past one hundred per cent. So once the bytes written exceed the stated total, I pass 0 for the total, which already means unknown in this class. A negative size falls under the same rule, because any count of bytes is greater than it. The closing call passes the real count for both values, so it always reads as complete, whatever the provider said.

Take a Uri whose provider states 1000000 bytes correctly, and assume each read fills the buffer. Under the present lines copyUri2Cache returns the file and the caller learns nothing before that. Under the new lines the listener gets 262144, 524288 and 786432, each with the total 1000000, and then 1000000 with 1000000. The returned file is the same.

Now let the provider state 500000 for that same content. The first call is 262144 of 500000. The next two are 524288 and 786432 with the total 0, since the stated size has been passed, and the last is again 1000000 of 1000000. A small file of 100000 bytes never reaches the step and produces only the closing call. An empty file gives one call with 0 and 0.

The closing call comes after the output stream has closed, so a failure while closing does not first announce success. A failed or cancelled copy gets no closing call; the null or false result tells that story, as it does today. When the size is an exact multiple of the step, the last step and the closing call can carry the same numbers. I accept that repeat, since a listener that draws a bar is not harmed by it and suppressing it needs more state.

There is one successful case where the listener hears nothing at all: uri2File finds a readable file of its own and returns it without copying. That is right, because no work is being tracked, but the comment has to say so, or someone will wait for a closing call that never comes. The comment also says that the listener runs on the copying thread, so it should be quick, and code that touches views has to switch threads itself.

I leave one thing alone. uri2FileCopy makes a directory named after the current time, and a cancelled copy may leave that directory empty in the cache. A failed copy can do that already, so I see it as a separate matter of tidying and not as part of following progress. An unexpected exception from the listener probably travels up just as one from isCancelled does, and I add no special handling for it.

Tests should fix the sequence of calls for an honest size, an understated size, an unknown size and an empty file, with a provider that serves a known number of bytes. One case should cancel through uri2FileCopy and check for null and for the absence of a closing call. Another should pass a file Uri to uri2File and check that the listener stays silent. Last, a copy without a listener through copyUri2File should make no size query, which guards the promise to present callers.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Turns content and file Uris into local files: the file itself when the Uri points at one, or a
@@ -24,15 +26,27 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** The least number of bytes written between two progress calls. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private UriUtils() {
     }
 
     /** The Uri's own file when it has one, otherwise a copy in the cache; null when neither works. */
     public static File uri2File(Context context, Uri uri) {
+        return uri2File(context, uri, null, null);
+    }
+
+    /**
+     * Like {@link #uri2File(Context, Uri)}, with a copy that can be cancelled and followed. Neither
+     * function is called when the Uri has its own file, as nothing is copied then.
+     */
+    public static File uri2File(Context context, Uri uri, Function0<Boolean> isCancelled,
+                                Function2<Long, Long, Unit> onProgress) {
         if (uri == null) return null;
         File file = uri2FileNormal(context, uri);
         if (file != null) return file;
-        return uri2FileCopy(context, uri);
+        return uri2FileCopy(context, uri, isCancelled, onProgress);
     }
 
     /**
@@ -70,9 +84,18 @@
 
     /** A copy of the Uri's content in the app's cache, named after the Uri's display name. */
     public static File uri2FileCopy(Context context, Uri uri) {
+        return uri2FileCopy(context, uri, null, null);
+    }
+
+    /**
+     * Like {@link #uri2FileCopy(Context, Uri)}, but null as soon as [isCancelled] answers true, and
+     * with [onProgress] told how far the copy is (see copyUri2File).
+     */
+    public static File uri2FileCopy(Context context, Uri uri, Function0<Boolean> isCancelled,
+                                    Function2<Long, Long, Unit> onProgress) {
         if (uri == null) return null;
         File dir = new File(context.getCacheDir(), "uri_copy" + File.separator + System.currentTimeMillis());
-        return copyUri2Cache(context, uri, dir, null);
+        return copyUri2Cache(context, uri, dir, isCancelled, onProgress);
     }
 
     /** The Uri's display name and size in bytes ("" and 0 when unknown). */
@@ -109,19 +132,49 @@
      * stops, and null is returned, as soon as [isCancelled] answers true; null too on any error.
      */
     public static File copyUri2Cache(Context context, Uri uri, File dir, Function0<Boolean> isCancelled) {
+        return copyUri2Cache(context, uri, dir, isCancelled, null);
+    }
+
+    /**
+     * Like {@link #copyUri2Cache(Context, Uri, File, Function0)}, with [onProgress] told how far the
+     * copy is (see copyUri2File).
+     */
+    public static File copyUri2Cache(Context context, Uri uri, File dir, Function0<Boolean> isCancelled,
+                                     Function2<Long, Long, Unit> onProgress) {
         if (uri == null || dir == null) return null;
         if (!dir.exists() && !dir.mkdirs()) return null;
-        String name = getNameAndSize(context, uri).getFirst();
+        Pair<String, Long> nameAndSize = getNameAndSize(context, uri);
+        String name = nameAndSize.getFirst();
         if (name != null) name = new File(name).getName();
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = String.valueOf(System.currentTimeMillis());
         }
         File target = new File(dir, name);
-        return copyUri2File(context, uri, target, isCancelled) ? target : null;
+        return copyContent(context, uri, target, nameAndSize.getSecond(), isCancelled, onProgress) ? target : null;
     }
 
     /** Copies the Uri's content into the file [target], replacing it. */
     public static boolean copyUri2File(Context context, Uri uri, File target, Function0<Boolean> isCancelled) {
+        return copyUri2File(context, uri, target, isCancelled, null);
+    }
+
+    /**
+     * Like {@link #copyUri2File(Context, Uri, File, Function0)}, with [onProgress] given the bytes
+     * written so far and the expected total (0 when unknown). It is called on the copying thread,
+     * now and then during the copy and once after its end, then with both values equal. A copy that
+     * fails or is cancelled has no such last call.
+     */
+    public static boolean copyUri2File(Context context, Uri uri, File target, Function0<Boolean> isCancelled,
+                                       Function2<Long, Long, Unit> onProgress) {
+        // The size is only looked up when somebody wants to know it.
+        long total = onProgress == null ? 0L : getNameAndSize(context, uri).getSecond();
+        return copyContent(context, uri, target, total, isCancelled, onProgress);
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File target, long total,
+                                       Function0<Boolean> isCancelled, Function2<Long, Long, Unit> onProgress) {
+        long copied = 0;
+        long nextReport = PROGRESS_STEP;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return false;
             File parent = target.getParentFile();
@@ -137,8 +190,15 @@
                         return false;
                     }
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (onProgress != null && copied >= nextReport) {
+                        // Providers may understate the size; a total already passed counts as unknown.
+                        onProgress.invoke(copied, copied <= total ? total : 0L);
+                        nextReport = copied + PROGRESS_STEP;
+                    }
                 }
             }
+            if (onProgress != null) onProgress.invoke(copied, copied);
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
